The sex dictionary can only be read by list position through get(long), but stored records and server data usually carry the dictionary code, not its index. Callers who need the display name for a code have to walk the list themselves. Please add a lookup by code that returns the matching entry, plus one that returns its name directly. Both should answer nothing when the code is unknown.

Today the class parses 02.xml into the static gList of Sex entries, one per item element, each holding the code and name text. The only ways out are parse(), which returns the whole list, getObjectListFromXML(), which does the same, and get(long index), which casts the index to int and indexes into gList. Nothing maps a code to its entry. The code is the stable key in a dictionary like this, and it is what a profile or a request would store, so every caller that has a code has to repeat the same loop over the list. The position of an item in the file is an accident of how the XML is ordered and should not be what callers depend on.

I am adding a static getByCode(String code) next to get. It goes through parse() rather than reading gList directly, so a caller who never triggered parsing still gets an answer, and once the list holds entries parse() returns the cached list without touching the asset again. It returns the first entry whose code equals the argument, or null. A second static method, getNameByCode(String code), returns that entry's name, or null when there is no match, because showing a label is the common need. I am not adding a map keyed by code. The list is a handful of items, and a second structure would need its own fill and reset logic beside gList, which the current empty-check in parse() does not manage. I am also not changing get(long), so callers that rely on position keep the same behaviour, including the exception on an out-of-range index.

For edge cases, a null argument returns null straight away instead of throwing. An item with no code element leaves sex.code null, and code.equals(null) is false, so such entries are skipped rather than causing a failure. If two items share a code, the first one in document order wins, because the loop returns on the first match. The comparison is exact, so surrounding whitespace in the XML text would not match a trimmed argument. Callers who store trimmed codes would need to know that, and a test should record it. If the asset fails to load, parse() prints the stack trace and returns the empty list, so both lookups return null rather than throwing.

Take an item whose code element holds 1 and whose name element holds some label. Today the only way to reach that label without walking the list is to know the item's index and call get with it. With the new lines, getByCode("1") returns that Sex, and getNameByCode("1") returns its label. getNameByCode("9"), for a code that no item has, returns null, and getByCode(null) also returns null.

The header comment currently says the class only hands the list out, so I am extending it to mention lookup by code. Tests should cover a known code, an unknown code, a null argument, and the first match winning when codes repeat.

@@ -3,7 +3,7 @@
  * hands that list out. The singleton itself is the SAX handler: startElement creates an entry for
  * each item, characters fills its code or name from the current element's text, and endElement
  * appends it to the list. parse only reads the file while the list is empty, so later calls return
- * the cached entries.
+ * the cached entries. Entries can also be looked up by their code, or straight to the name for a code.
  */
 package com.zalrivel.oneball.config;
 
@@ -79,6 +79,33 @@
         return gList.get((int) index);
     }
 
+    /**
+     * Returns the first entry whose code equals the given code exactly, parsing the file if needed.
+     * Returns null for a null code or when no entry has that code.
+     */
+    public static Sex getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Sex sex : parse()) {
+            if (code.equals(sex.code)) {
+                return sex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry with the given code, or null when no entry has that code.
+     */
+    public static String getNameByCode(String code) {
+        Sex sex = getByCode(code);
+        if (sex == null) {
+            return null;
+        }
+        return sex.name;
+    }
+
     public List<Sex> getObjectListFromXML() {
         return gList;
     }
